The HUD draws at a position that lags behind its menu walker. The origin used for painting, images, arrows and menu text is only recomputed when `updateOrigin` or `getMenuRect` runs. Every slide or step of the walker in between leaves `getOriginX`/`getOriginY` and all drawing at the previous spot.

The visible result is that the HUD trails its animation by a frame. Worse, when a slide starts, it briefly shows at its old location before jumping. Once the HUD has been placed with a camera, any walker movement should immediately be reflected in the origin.

Today `originX` and `originY` are plain fields written in exactly one place, `updateOrigin`. That method reads the walker's target and converts it through `cam.toLocalX`/`toLocalY`. The walker wrappers (the six slide methods plus `stepIn` and `stepOut`) only forward to `menu` and leave both fields alone. Every drawing method, and both getters, therefore use whatever the last `updateOrigin` call computed. The comment in `drawLeftImage` already concedes this: it says `updateOrigin` must run before drawing for the positions to be current.

In the menu code, `getOriginX`/`getOriginY` are read and `paintRight` is called before `getMenuRect(getCurrentCamera())` refreshes the origin. The steps are probably driven elsewhere in the frame. So the painted HUD is probably one walker step behind its target.

The more noticeable case is the start of a slide. After `slideInFromTop` or `slideOutDown`, the next paint still uses the origin from before the slide reset. The panel appears for a frame where it used to be, then jumps.

Take a concrete case with a camera whose `toLocalX` leaves x unchanged, and a last placement at target x 120. `drawArrows` puts the arrows at 120 - 102 = 18 and 120 + 102 = 222. If `stepIn(true)` now moves the target x to 140 and a paint happens before the next `getMenuRect`, the present code still draws at 18 and 222. After the fix, the origin follows at once, and the arrows land at 38 and 242.

I can't make the paint methods take a camera, because that would break every existing caller of `paintLeft`, `paintRight`, `drawArrows` and the image methods. Refreshing inside each draw method is also not enough, because the getters would stay stale. Those getters are read directly by the menu code.

The cleanest point is where the position actually changes, which is the walker wrappers. To convert the walker's target into local coordinates I need a camera. So `updateOrigin` will remember the camera it was given in a new private field. A small private helper will re-run `updateOrigin` with that remembered camera. Each slide and step wrapper calls the helper right after forwarding to the walker. This reuses the existing conversion instead of duplicating it, and `updateOrigin` keeps its current body, so passing it a camera behaves exactly as before.

The edge case is a walker move before the HUD has ever been placed. There is no camera yet, so the helper must do nothing, and the origin stays at its initial values just as it does today. This is required behaviour, not a defensive guard: without a camera there is nothing to convert with.

Different callers pass different cameras: one passes `defaultCamera`, another `getCurrentCamera()`. The refresh uses whichever camera placed the HUD most recently, which matches what the next explicit `getMenuRect` would compute for that same camera. Camera motion itself still needs an explicit `updateOrigin`, since the HUD cannot observe it. I'll reword the `drawLeftImage` comment to say that: the origin follows walker moves on its own, but `updateOrigin` must run once to place it and again whenever the camera moves. I'll also extend the `updateOrigin` documentation to mention that the camera is remembered.

A test should place the HUD with an identity-like camera, call `stepIn(true)`, and check that `getOriginX` equals the walker's new target without another `getMenuRect` call. It should also check that stepping before any placement leaves the origin at 0, 0.

@@ -27,6 +27,9 @@
 	/** The walker that provides the relative position of the HUD. */
 	private Walker menu;
 
+	/** The camera most recently used to place the HUD, or null if it has not been placed yet. */
+	private Camera camera;
+
 	/**
 	 * Creates a new instance of this class.
 	 */
@@ -59,6 +62,7 @@
 	public void slideInFromLeft()
 	{
 		menu.slideInFromLeft();
+		syncOrigin();
 	}
 
 	/**
@@ -67,6 +71,7 @@
 	public void slideInFromRight()
 	{
 		menu.slideInFromRight();
+		syncOrigin();
 	}
 
 	/**
@@ -75,6 +80,7 @@
 	public void slideInFromTop()
 	{
 		menu.slideInFromTop();
+		syncOrigin();
 	}
 
 	/**
@@ -83,6 +89,7 @@
 	public void slideOutRight()
 	{
 		menu.slideOutRight();
+		syncOrigin();
 	}
 
 	/**
@@ -91,6 +98,7 @@
 	public void slideOutLeft()
 	{
 		menu.slideOutLeft();
+		syncOrigin();
 	}
 
 	/**
@@ -99,6 +107,7 @@
 	public void slideOutDown()
 	{
 		menu.slideOutDown();
+		syncOrigin();
 	}
 
 	/**
@@ -108,6 +117,7 @@
 	public void stepIn(boolean horizontal)
 	{
 		menu.stepIn(horizontal);
+		syncOrigin();
 	}
 
 	/**
@@ -117,6 +127,19 @@
 	public void stepOut(boolean horizontal)
 	{
 		menu.stepOut(horizontal);
+		syncOrigin();
+	}
+
+	/**
+	 * Re-derives the HUD origin after the menu walker has moved, using the camera from the
+	 * last call to updateOrigin. Does nothing until the HUD has been placed once.
+	 */
+	private void syncOrigin()
+	{
+		if(camera != null)
+		{
+			updateOrigin(camera);
+		}
 	}
 
 	/**
@@ -188,8 +211,8 @@
 	 */
 	public void drawLeftImage(Graphics g, Image img)
 	{
-		// These fixed offsets are measured above originY, so updateOrigin must run before drawing
-		// for the positions to be current.
+		// These fixed offsets are measured above originY. The origin follows the walker as it moves,
+		// but updateOrigin must run once to place the HUD and again whenever the camera moves.
 		g.drawImage(img, originX, originY - 229, Graphics.TOP | Graphics.HCENTER);
 	}
 
@@ -259,11 +282,15 @@
 
 	/**
 	 * Updates the x- and y-coordinates of this HUD from the menu walker's position,
-	 * clamped by the given camera.
+	 * clamped by the given camera. The camera is remembered so that later walker moves keep
+	 * the origin current.
 	 * @param cam The camera used to clamp the position.
 	 */
 	public void updateOrigin(Camera cam)
 	{
+		// Remember the camera so later slides and steps can re-place the HUD.
+		camera = cam;
+
 		// Retrieve the internal relative position of the menu from its
 		// walker.
 		int relX = menu.getTargetX();
